The guest add-to-cart test reads only the first line of the cart, so it would still pass if the refused first tap (no quantity chosen) or a repeated request also stored a line. The test should confirm that the guest's cart holds exactly the one expected line.

Today `firstCartLine` queries `GetCartDetailsQuery` with the current `Constants.UserId` and returns `products().get(0)`. The guest add-to-cart test taps add to cart once with no quantity and expects the "Please select Quantity.." toast. It then picks options, adds two, taps again and checks the productId, quantity and option values of that first line. Nothing checks how many lines the cart holds. Suppose the refused tap had still sent a request, or the successful add stored the product twice. If the expected line came first, the test would still pass, so "refuses no quantity" is only half checked.

I want to read the whole list of lines rather than add a second query beside the existing one. I will split the helper into `cartLines`, which returns `products()`, and keep `firstCartLine` as a thin wrapper that takes `get(0)` from it. The colour-replacement test and any other use of `firstCartLine` keep the same behaviour and the same "needs at least one line" precondition. The comment on the query moves with it. `List` is already imported, so no new import is needed.

In the add-to-cart test I take the list once and assert its size is 1 before reading `lines.get(0)`. The existing assertions on productId, quantity, Blue and M stay unchanged. This test gets a fresh temporary user id from `GetTempQuery`, so the cart starts empty and exactly one line is the correct expectation. I do not add the size check to the colour test. That test already pins `optionValues().size()` to 2, which is a different concern.

Example: a cart holding the classic tee with quantity 2, plus a stray line from the refused tap. Under the present lines `get(0)` may return the good line and every assertion passes. Under the new lines `assertEquals(1, lines.size())` fails with 2. A correct cart with only the classic tee, quantity 2, Blue and M passes both versions.

@@ -50,11 +50,16 @@
         idle();
     }
 
+    private static List<GetCartDetailsQuery.Product> cartLines() {
+        // Uses the client without the header together with the current Constants.UserId, so it
+        // reads the guest cart the test set up.
+        return call(Constants.getApolloClient().query(GetCartDetailsQuery.builder()
+                .userId(Constants.UserId).build())).getCartDetails().products();
+    }
+
     private static GetCartDetailsQuery.Product firstCartLine() {
-        // Uses the client without the header together with the current Constants.UserId, so it
-        // reads the guest cart the test set up; get(0) needs at least one line in that cart.
-        return call(Constants.getApolloClient().query(GetCartDetailsQuery.builder()
-                .userId(Constants.UserId).build())).getCartDetails().products().get(0);
+        // get(0) needs at least one line in the guest cart.
+        return cartLines().get(0);
     }
 
     private static int shown(ProductDetailsActivity details, int id) {
@@ -123,7 +128,11 @@
         click(details, R.id.mbtn_productd_add_to_cart);
         waitUntil("the cart's answer", () -> "Add To Cart Successfully...".equals(ShadowToast.getTextOfLatestToast()));
 
-        GetCartDetailsQuery.Product line = firstCartLine();
+        // The refused first tap must have stored nothing, so the guest's cart holds only the one
+        // line from the successful add.
+        List<GetCartDetailsQuery.Product> lines = cartLines();
+        assertEquals(1, lines.size());
+        GetCartDetailsQuery.Product line = lines.get(0);
         assertEquals("prod-tshirt-classic", line.productId());
         assertEquals(2, (int) line.quantity());
         // The option values come back colour first, then size.
